The MainLevel tests repeat the same steps and checks instead of stating them once. Each test launches the level and dismisses the opening dialog by itself, the play-again message is spelled out three times, and the wait for missed balloons is copied along with it. The pin checks also differ from place to place: after a single miss, one test looks at two pins and another at only one, so a wrongly removed pin can go unnoticed. Remove the repetition and make every pin check cover all the pins. No existing check may be dropped or weakened.

All three tests open with `launch(MainLevel::class.java)` and `clickDialogButton()`, but only the first one checks that the dialog says "Burst the balloons!" before it presses the button. The other two press whatever dialog is there. If a different dialog came up first, they would probably fail later, at a line that has nothing to do with the cause. Launching, checking the message and pressing the button form one step, so I want that step in one function that returns the level.

The misses have the same problem. The first test launches four balloons and calls `idle(7100)`, and the third launches five and calls `idle(7100)`. The value 7100 only makes sense next to the rise time of 7 s, which the comment in the second test mentions in passing. A function that takes the number of balloons can hold the wait and its explanation together. The message "Do you want to play again?" is likewise written out in three assertions, and one named assertion says better what those lines are about.

The pin checks are more than a matter of repetition, because each one asks a different question. After one miss, the first test requires `pushpin1` to be off and `pushpin2` to be on. After one miss in level 2, the second test requires only that `pushpin1` is off. At the end of the game, the first test uses `pins.all`. What all three mean is that the first so many pins are off and the rest are still there, so a single assertion with a count can replace them.

Suppose a bug took the first and third pins off after one miss, so that `pinOff` gives true, false, true, false, false. Today the first test accepts this, since it looks at the first two values only, and the second test accepts it too. With a count of 1 the expected list is true, false, false, false, false, so the comparison fails and prints both lists. With a count of 5 every expected value is true, which is the same condition as `pins.all` has now. A failure there will also show which pin is wrong, whereas `assertTrue` on `pins.all` reports nothing beyond the failure itself.

I build the expected list from the indices of `pins`, not from a second list of ids, so the assertion always covers whatever `pins` holds. It relies on the pins being listed in the order in which they come off. The present checks for `pushpin1` and `pushpin2` point that way, and `pins` probably follows the same numbering.

The level 2 wait stays written out in its test. There `idle(6100)` is the whole point, because it shows that a balloon now takes 6 s and not 7. Giving the shared function a duration parameter would blur that for the sake of one caller, so it always waits 7100 and its comment says that this suits level 1. The first wait in the first test also stays, since it is for `second`, a balloon that is already in the air, and no new one should be launched there.

The level 2 pin check becomes stricter, which needs some care. It now also requires that no second miss has happened by the end of `idle(6100)`. A second miss would need another balloon to start within about 100 ms of the first one. The first test already depends on the same margin in level 1, where it waits 7100 and expects `pushpin2` to be on. Level 2 may launch balloons closer together, so this is the one place I would confirm by running the class several times.

Everything else keeps its order and its values. The level display, the "Missed that one!" toast, the `isTopScore` check and the "Stop" text remain in the tests that own them, because each occurs for a reason particular to that test. The functions are private to this class, since they name `MainLevel` and its messages, and the base class probably serves other levels as well. No new test is needed: the three existing ones exercise every function, and the count is used with both 1 and 5.

@@ -14,9 +14,7 @@
 
     @Test
     fun tapsScoreAndTheFifthMissEndsTheGameWithASavedBest() {
-        val level = launch(MainLevel::class.java)
-        assertEquals("Burst the balloons!", dialogMessage())
-        clickDialogButton()
+        val level = startGame()
         assertEquals("1", text(level, R.id.level_display))
 
         val first = nextBalloon(level)
@@ -27,21 +25,18 @@
         assertEquals(listOf(second), balloons(level))
 
         idle(7100)
-        assertTrue(pinOff(level, R.id.pushpin1))
-        assertFalse(pinOff(level, R.id.pushpin2))
+        assertPinsOff(level, 1)
         assertEquals("Missed that one!", ShadowToast.getTextOfLatestToast())
 
-        repeat(4) { nextBalloon(level) }
-        idle(7100)
-        assertTrue(pins.all { pinOff(level, it) })
-        assertEquals("Do you want to play again?", dialogMessage())
+        missBalloons(level, 4)
+        assertPinsOff(level, 5)
+        assertAnotherGameOffered()
         assertFalse(HighScoreHelper.isTopScore(level, 1))
     }
 
     @Test
     fun aRoundEndsAfterTenBalloonsAndTheNextIsFaster() {
-        val level = launch(MainLevel::class.java)
-        clickDialogButton()
+        val level = startGame()
         repeat(9) { tap(nextBalloon(level)) }
         assertNull(dialogMessage())
         tap(nextBalloon(level))
@@ -54,22 +49,42 @@
         // Level 2's balloons rise in 6 s, not 7.
         nextBalloon(level)
         idle(6100)
-        assertTrue(pinOff(level, R.id.pushpin1))
+        assertPinsOff(level, 1)
     }
 
     @Test
     fun fiveMissesWithoutABestAndLeavingMidRoundOfferAnotherGame() {
-        val level = launch(MainLevel::class.java)
-        clickDialogButton()
-        repeat(5) { nextBalloon(level) }
-        idle(7100)
-        assertEquals("Do you want to play again?", dialogMessage())
+        val level = startGame()
+        missBalloons(level, 5)
+        assertAnotherGameOffered()
 
         clickDialogButton()
         nextBalloon(level)
         leaveAndReturn(level)
-        assertEquals("Do you want to play again?", dialogMessage())
+        assertAnotherGameOffered()
         clickDialogButton()
         assertEquals("Stop", text(level, R.id.go_button))
     }
+
+    private fun startGame(): MainLevel {
+        val level = launch(MainLevel::class.java)
+        assertEquals("Burst the balloons!", dialogMessage())
+        clickDialogButton()
+        return level
+    }
+
+    // Level 1's balloons rise in 7 s, so all of them are gone after the wait.
+    private fun missBalloons(level: MainLevel, count: Int) {
+        repeat(count) { nextBalloon(level) }
+        idle(7100)
+    }
+
+    // The first [count] pins are off and all the others are still there.
+    private fun assertPinsOff(level: MainLevel, count: Int) {
+        assertEquals(pins.indices.map { it < count }, pins.map { pinOff(level, it) })
+    }
+
+    private fun assertAnotherGameOffered() {
+        assertEquals("Do you want to play again?", dialogMessage())
+    }
 }
